The date picker on the appointments screen always opens on today, even when the screen is showing another day. Someone looking at a day several weeks ahead who wants the day after it has to page forward through the months again. The picker should open on the day currently shown, while days before today stay unavailable, so that stepping between nearby days is quick.

The click listener takes year, month and day from a calendar holding the current moment and passes those three values straight to the DatePickerDialog. The same values then feed noww, which becomes the minimum date. So one set of numbers plays two roles: the earliest day allowed, which really should be today, and the day initially highlighted, which has no reason to be. The day in use is never consulted, and that is the whole cause of the awkwardness.

The day in use is already at hand in localTime, which showDefaultTime builds as a zero-padded date followed by a fixed time suffix. The date picker's listener probably rebuilds it in the same shape after a pick, and that is worth checking. I read the day back from that string because it is the value the screen works with, so nothing has to be kept in step with it. Storing year, month and day separately would mean writing them wherever the date is set, and a missed spot would make the picker disagree with the screen. Reading the text label would also work, but that ties the logic to how the date is displayed. Parsing with the pattern yyyy-MM-dd stops after the day, so the suffix does no harm, and Locale.US suits a string made of plain digits.

Suppose today is 2024-03-07 and localTime is "2024-04-18T11:14:41.000Z". At present the dialog gets 2024, month index 2 and day 7, so it opens on 7 March, and confirming at once picks 7 March. With the new lines it gets 2024, month index 3 and day 18, so it opens on 18 April, and confirming at once picks that same day again. The minimum date is still computed from mYear, mMonth and mDay, so it remains 7 March in both cases.

Two edge cases need care. If the screen stays open past midnight, localTime can hold 2024-03-06 while today is 2024-03-07, and that day lies below the minimum. The helper compares the parsed day with the current moment and returns today when the parsed day is earlier. The parsed value is midnight, so a selection of today also compares as earlier and returns today's calendar, which is the same day. If localTime holds no date, parsing throws, the clone of today is left untouched, and the dialog opens on today as it does now. The exception is printed, as the listener's neighbouring code probably already does for its own parsing.

The comment above the dialog says that it opens on today's date, so it has to change too. HomeFragment starts this screen with a plain Intent, and nothing about that launch is affected. A test should pin down three starting days for a fixed today: a later selected day is kept, a past one becomes today, and an empty localTime gives today. It should also confirm that the minimum date stays at today when a later day is selected.

@@ -519,11 +519,13 @@
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date and hands the chosen date to
-                // mEndDateSetListener.
+                // The picker opens on the day currently shown and hands the chosen date to
+                // mEndDateSetListener. Today's values above only set the minimum date.
+                Calendar startDay = getPickerStartDay(c);
                 mEndDateSetListener pDateSetListener = new mEndDateSetListener();
                 // date picker dialog
-                DatePickerDialog picker = new DatePickerDialog(AppointmentActivity.this, pDateSetListener, mYear, mMonth, mDay);
+                DatePickerDialog picker = new DatePickerDialog(AppointmentActivity.this, pDateSetListener,
+                        startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH));
                 // This string is built from today's date, so the minimum date is today. If
                 // parsing fails, longtime stays 0 and the minimum date is the epoch.
                 String noww = mYear + "-" + (mMonth + 1) + "-" + mDay;
@@ -608,6 +610,23 @@
         Log.e("localTime", localTime);
         String date = mYear + "-" + month + "-" + day;
         txtViewSelectDate.setText(date);
+    }
+
+    /**
+     * Returns the day the date picker opens on: the day held in localTime, or today when that day
+     * has already passed or localTime holds no date.
+     */
+    private Calendar getPickerStartDay(Calendar today) {
+        Calendar selected = (Calendar) today.clone();
+        try {
+            // Parsing stops after the day, so the time suffix of localTime is ignored.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            selected.setTime(df.parse(localTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // A parsed day is at midnight, so selecting today also ends up returning today.
+        return selected.before(today) ? today : selected;
     }
 
     /**
